Closing an offer today means rewriting the whole stored row. A caller must rebuild a full NotificationModel with the broadcast id, title and message just to flip its status to "0". If any of those fields differ from what is stored, they silently overwrite it. The caller also learns nothing about whether a row was actually changed. We need a way to close one offer, or several at once, by order id alone. It should touch only the status and report how many open offers were really closed. The stored values "1" and "0" must stay exactly as they are.

The repository keeps one row per order id in a single table. An offer's state lives in the status column as text: "1" means open. The "0" that the acceptance screen writes when it finishes with an offer means closed. Apart from insertNotificationModel, whose CONFLICT_REPLACE overwrites a row with the same id, the only write that changes an existing row is updateNotificationModel. It builds ContentValues from every field of the model it is given and runs db.update on "id = ?", so all five columns are rewritten each time. Afterwards it calls the callback with null.

That is awkward for the one thing callers actually want to do with an existing row, which is to close it. The acceptance screen builds new NotificationModel(currentOrderId, currentBroadcastId, title, message, "0") only so the status becomes "0". Whatever title and message it happens to hold at that moment replace the stored ones. If those fields are stale or empty in the activity, the stored offer text gets corrupted as a side effect of closing it.

The null passed to the callback has a second problem. update returns the number of affected rows, but updateNotificationModel throws that number away. When the id has no row, the caller cannot tell, and it moves on to the next offer as if something had been closed.

What I want is an operation keyed only by order id that writes only the status column. It should also report a count. I am adding two public methods. closeNotificationModel takes one order id. closeNotificationModels takes a Collection of ids and does the real work. The single-id form delegates through Collections.singletonList, so there is one code path to reason about. Both take the existing CallBackInterface and pass it an Integer. That fits the class's established style: results go to a callback on the calling thread rather than being returned. It also means the acceptance screen can later switch to the new call without reshaping its lambda.

I considered changing updateNotificationModel instead, for example so it skips null fields or returns a count. That would change what existing callers get. The acceptance screen's lambda receives null today, and the contract in the interface comment says so. So updateNotificationModel stays exactly as it is, and the new behaviour lives in new methods.

I also considered a generic "set status" method taking any status string. Nothing in the file or its callers writes a status other than "1" or "0". Opening an offer already happens through insertNotificationModel with a fresh model. So a close-only operation is the narrower and clearer choice.

To stop the two status literals from being scattered, I am introducing public constants STATUS_OPEN = "1" and STATUS_CLOSED = "0". Their values are exactly the text already stored in existing databases, so no saved data is affected. getOpenNotificationModels switches from the literal "1" to STATUS_OPEN, and its comment is adjusted to name both. Callers that still pass "1" and "0" directly keep working because the values are identical.

The close runs inside a transaction. The ContentValues holds only "status" set to STATUS_CLOSED. For each id, db.update runs with the selection "id = ? AND status = ?" and the arguments orderId and STATUS_OPEN. The extra status condition matters for the count: a row that is already closed does not match, so it does not inflate the number. The callback therefore receives exactly the number of offers that went from open to closed in this call. The per-row counts are summed.

The transaction nests inside the existing try-with-resources that closes the database. endTransaction sits in a finally block, so an exception mid-loop rolls back every status change from that call and then propagates. The callback is invoked only after the database has been closed, matching the comment on updateNotificationModel, so a callback that queries again sees a finished write.

Here is an example. Suppose the table holds "5001" and "5003", both inserted with status "1" as in the offer test. Today, closing 5001 means calling updateNotificationModel with a full model. If that model carries title "" and message "", the stored "New order" and "Waiting" become empty strings, and the callback gets null. With the new code, closeNotificationModels with the ids "5001", "5003" and "9999" leaves both titles and messages untouched and sets both statuses to "0". The callback receives 2, because "9999" matches nothing. Calling it again with the same ids gives 0, because neither row is open any more. A following getOpenNotificationModels returns an empty list in both cases.

For edge cases: an empty collection runs an empty transaction and reports 0. A duplicate id in the collection is counted once, since the second update finds the row already closed. A null id would fail when bound as an argument, the same way getNotificationModels fails with a null id today, so I am not adding special handling. The header comment and the interface comment both need updating: the first now lists the close methods among the writes, and the second now names the Integer result. The new signatures use java.util.Collection and java.util.Collections, which become imports.

A test should pin down several things. After closing, title, message and broadcast_id are unchanged. The count reported for a mix of open, already-closed and missing ids is correct. getOpenNotificationModels no longer returns the closed offers. Repeating the close reports 0. The existing expectations in the offer test, built on insertNotificationModel with status "1" and getOpenNotificationModels, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores new-order offers in a one-table SQLite database and reads them back for callers. Writes
- * go straight through insertNotificationModel, updateNotificationModel and clearNotificationDb,
- * each opening and closing the database in its own call. Reads go through query, and its list is
- * passed to a CallBackInterface on the calling thread, not returned.
+ * go straight through insertNotificationModel, updateNotificationModel, closeNotificationModel,
+ * closeNotificationModels and clearNotificationDb, each opening and closing the database in its
+ * own call. Reads go through query, and its list is passed to a CallBackInterface on the calling
+ * thread, not returned.
  */
 package com.app.foodboydriver.Database;
 
@@ -17,6 +18,8 @@
 import com.app.foodboydriver.DriverModel.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +29,21 @@
 public class NotificationRepository {
 
     /**
-     * The argument is a List of NotificationModel for the two get methods and null after an
-     * update, so a caller must know which call it made.
+     * The argument is a List of NotificationModel for the two get methods, null after an update,
+     * and an Integer count of offers that went from open to closed after a close, so a caller
+     * must know which call it made.
      */
     public interface CallBackInterface {
         void notificationResponse(@Nullable Object object);
     }
 
     private static final String TABLE = "notification";
+
+    /** Status text of an offer that still waits for an answer. */
+    public static final String STATUS_OPEN = "1";
+
+    /** Status text of an offer that has been answered or withdrawn. */
+    public static final String STATUS_CLOSED = "0";
 
     private final SQLiteOpenHelper helper;
 
@@ -71,13 +81,45 @@
         callBack.notificationResponse(null);
     }
 
+    /**
+     * Marks the offer for one order as closed. Only the status column is written, so the stored
+     * broadcast id, title and message stay as they are.
+     */
+    public void closeNotificationModel(String orderId, CallBackInterface callBack) {
+        closeNotificationModels(Collections.singletonList(orderId), callBack);
+    }
+
+    /**
+     * Marks the offers for several orders as closed in one transaction. The callback receives the
+     * number of offers that were open before the call and are closed now; ids with no row, or
+     * whose row is already closed, are not counted.
+     */
+    public void closeNotificationModels(Collection<String> orderIds, CallBackInterface callBack) {
+        int closed = 0;
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_CLOSED);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String orderId : orderIds) {
+                    closed += db.update(TABLE, values, "id = ? AND status = ?", new String[]{orderId, STATUS_OPEN});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // As with an update, the callback runs only after the database is closed.
+        callBack.notificationResponse(closed);
+    }
+
     public void getNotificationModels(String orderId, CallBackInterface callBack) {
         callBack.notificationResponse(query("id = ?", new String[]{orderId}));
     }
 
     public void getOpenNotificationModels(CallBackInterface callBack) {
-        // Only rows whose status column holds the text "1" are returned.
-        callBack.notificationResponse(query("status = ?", new String[]{"1"}));
+        // Only rows whose status column holds STATUS_OPEN, the text "1", are returned.
+        callBack.notificationResponse(query("status = ?", new String[]{STATUS_OPEN}));
     }
 
     public void clearNotificationDb() {
